When a shopper taps a spec value that, together with the other selected values, matches no goods, the sheet keeps the previous goods as the selection. The buy button stays available and a purchase orders that previous goods, even though the highlighted buttons show a different combination. The previous goods is also broadcast again as if it were the new selection. An unavailable combination should show the sold-out state and should not be announced as a selection. The buy action should do nothing until the buttons match real goods, so nobody orders something they did not pick.

Here is how selection works today. A tap on a spec value stores that value's id in selectedSpec0, selectedSpec1 or selectedSpec2 and calls updateSelectedGoodsId. That method joins the ids into a comma key and looks for the first goods in goodDetail whose getSpecValueIds equals the key. A match replaces selectedGoods. The method then refreshes the price, the images and the buy or sold-out button from selectedGoods. Back in the click handler, selectedGoods is posted on the default EventBus as a GoodBusBean tagged "selectedGoods".

The gap is in the no-match path. When the key finds nothing, selectedGoods silently keeps the last matched goods. The stock check `selectedGoods.getNewGoodsStock() > 0` then runs against that stale goods. If that goods was in stock, btnBuy stays visible. onClick then puts `selectedGoods.getGoodsId()` into buyDatas and posts it to the step-one endpoint. The handler also posts the stale goods on the EventBus, so whoever listens is told the selection is still the previous goods. Nothing in the sheet signals that the highlighted buttons describe nothing.

Take a concrete case. selectedGoods has specValueIds "12,34" and stock 5. The goods list holds "12,34" and "15,34" but no "12,35". The shopper taps value 35 in the second row. Today the key is "12,35" and nothing matches, so selectedGoods stays "12,34" and btnBuy stays visible. "12,34" is posted on the EventBus, and tapping buy orders goods "12,34" while the buttons show 12 and 35. After the change, the same tap leaves the flag false. The sold-out button replaces the buy button, nothing is posted, and onClick returns before showing progress or sending anything. Tapping value 34 in the second row then gives "12,34", which matches. The flag turns true, and the buy button comes back if that goods has stock.

I want to record whether the last lookup found goods. A boolean field, hasMatchedGoods, does that. It is set to false before the loop and to true next to `selectedGoods = goods;`. I considered setting selectedGoods to null on a miss instead. But the price, the image reload and the stock check all dereference selectedGoods right after the loop. The initial bind also relies on selectedGoods holding the caller's goods, because it reads specValueIds from it for each row. Nulling it would push null checks into all of those places and into onClick. A separate flag leaves selectedGoods with its documented meaning, "the last goods that matched", and keeps the price and gallery on something sensible.

The button choice becomes `hasMatchedGoods && selectedGoods.getNewGoodsStock() > 0`. An unavailable combination reuses the sold-out button rather than gaining a new view, and to the shopper it is effectively the same thing: this choice cannot be bought. The price label keeps showing the last matched goods' price. I leave that alone, since the task is about not ordering the wrong goods, not about redesigning the price display.

Each of the three click handlers then wraps its EventBus post in `if (hasMatchedGoods)`. I keep the three rows symmetric, because they are copies of one another and a difference between them would be a bug of its own. The comment above the first handler's body says the new selectedGoods is posted. It needs to say the post happens only when the ids match goods, or it becomes false.

onClick gets an early return when hasMatchedGoods is false. The return sits before showProgress so that no progress dialog is left spinning, and before buyDatas is touched. It also returns without dismissing, so the shopper can pick another value. In normal use the buy button is already hidden for a miss, so this is a second line of defence for a call that arrives anyway.

The initial bind needs care. With two or three rows, bindSpecByLlSpec calls updateSelectedGoodsId after each row while later rows still hold 0. Those calls build keys like "12,0", which normally match nothing, so the flag is briefly false and the sold-out button briefly shows. The call after the last row builds the full key and sets the flag from the real result, so the visible state after onCreate is correct. One consequence: if the caller's goods is itself missing from getGoodsList, the sheet now opens showing sold out instead of offering to buy it. That is the safer reading of data that disagrees with itself. With one spec, the first call already builds the full key, so nothing flickers.

A test should pin down a few things. Selecting a combination absent from the goods list shows btnSoldOut, hides btnBuy and posts nothing on the EventBus, and a following onClick sends no request and leaves buyDatas empty. Switching back to a present combination restores btnBuy when stock is positive and posts that goods. A matched goods with zero stock still shows sold out, exactly as before.

@@ -121,6 +121,13 @@
      * updateSelectedGoodsId how many ids to join.
      */
     private int selectedSpec0, selectedSpec1, selectedSpec2;
+
+    /**
+     * Whether the last updateSelectedGoodsId call found a goods for the selected ids. When false,
+     * selectedGoods still holds the previously matched goods, which must be neither bought nor
+     * announced as the current selection.
+     */
+    private boolean hasMatchedGoods;
 
     /**
      * 商品购买数据.
@@ -255,16 +262,18 @@
                     }
                     btnSpec.setOnClickListener(view -> {
                         // A tap on the active button does nothing. Otherwise the old button is
-                        // deactivated, the new id stored, the goods matched again, and the new
-                        // selectedGoods posted on the default EventBus as a GoodBusBean tagged
-                        // "selectedGoods".
+                        // deactivated, the new id stored and the goods matched again. Only when
+                        // the ids match a goods is the new selectedGoods posted on the default
+                        // EventBus as a GoodBusBean tagged "selectedGoods".
                         if (!btnSpec.isActivated()) {
                             selectedSpecTv0.setActivated(false);
                             selectedSpecTv0 = btnSpec;
                             btnSpec.setActivated(true);
                             selectedSpec0 = specValueVo.getSpecValueId();
                             updateSelectedGoodsId();
-                            EventBus.getDefault().post(new GoodBusBean("selectedGoods", selectedGoods));
+                            if (hasMatchedGoods) {
+                                EventBus.getDefault().post(new GoodBusBean("selectedGoods", selectedGoods));
+                            }
                         }
                     });
                     rvSpecList0.addView(viewHolder.getCustomView());
@@ -295,7 +304,9 @@
                             btnSpec.setActivated(true);
                             selectedSpec1 = specValueVo.getSpecValueId();
                             updateSelectedGoodsId();
-                            EventBus.getDefault().post(new GoodBusBean("selectedGoods", selectedGoods));
+                            if (hasMatchedGoods) {
+                                EventBus.getDefault().post(new GoodBusBean("selectedGoods", selectedGoods));
+                            }
                         }
                     });
                     rvSpecList1.addView(viewHolder.getCustomView());
@@ -327,7 +338,9 @@
                             btnSpec.setActivated(true);
                             selectedSpec2 = specValueVo.getSpecValueId();
                             updateSelectedGoodsId();
-                            EventBus.getDefault().post(new GoodBusBean("selectedGoods", selectedGoods));
+                            if (hasMatchedGoods) {
+                                EventBus.getDefault().post(new GoodBusBean("selectedGoods", selectedGoods));
+                            }
                         }
                     });
                     rvSpecList2.addView(viewHolder.getCustomView());
@@ -375,11 +388,13 @@
         }
 
         // The first goods whose id string is exactly equal wins. If none matches, the value labels
-        // and selectedGoods keep their old values, but price, images and buttons are still
-        // refreshed from selectedGoods.
+        // and selectedGoods keep their old values and hasMatchedGoods stays false; price and
+        // images are still refreshed from selectedGoods, but the sold-out button is shown.
+        hasMatchedGoods = false;
         for (Goods goods : goodDetail.getGoodsList()) {
             if (goods.getSpecValueIds().equals(updateSearchIds)) {
                 selectedGoods = goods;
+                hasMatchedGoods = true;
                 // getGoodsSpecs is split on ",,," into one display name per spec, in row order;
                 // e.g. "Red,,,XL" gives Red and XL.
                 String[] specs = goods.getGoodsSpecs().split(",,,");
@@ -398,8 +413,9 @@
         // Reloads the gallery for the matched goods' colour, so choosing a value that changes
         // colour also switches the images.
         getColorIdImages(selectedGoods.getColorId());
-        // A stock of zero or less swaps the buy button for the sold-out one.
-        if (selectedGoods.getNewGoodsStock() > 0) {
+        // A combination without goods, or a stock of zero or less, swaps the buy button for the
+        // sold-out one.
+        if (hasMatchedGoods && selectedGoods.getNewGoodsStock() > 0) {
             btnBuy.setVisibility(View.VISIBLE);
             btnSoldOut.setVisibility(View.GONE);
         } else {
@@ -429,6 +445,11 @@
      * 点击立即购买，提交订单.
      */
     public void onClick() {
+        // The selected ids match no goods, so selectedGoods is a previous choice and must not be
+        // ordered; the dialog stays open so another value can be picked.
+        if (!hasMatchedGoods) {
+            return;
+        }
         if (onBuyClickListener != null) {
             onBuyClickListener.showProgress();
         }
